Some strings do not come back unchanged after encrypting and then decrypting. An underscore encrypts to '@', the same character an 'e' ends up as once the colon is swapped. Decrypt therefore turns every underscore into an 'e'. Characters outside the printable ASCII range can also be lost. Nothing checks for this today, so a caller storing a password with an underscore only finds out when the decrypted value no longer matches. I want a way to ask, before encrypting, whether a given string will survive the round trip. Existing encrypt and decrypt results must not change.

The class mirrors each byte with HIGH - b + LOW, where LOW is 33 and HIGH is 126. When the result is COLON (58) it stores COLON_REPLACEMENT (64, '@') instead, so the output never holds a colon. Decrypt first turns any '@' back into a colon and then applies the same mirror. That works for 'e' (101), whose mirror is 58. But a second input also lands on 64: '_' (95), since 126 - 95 + 33 = 64. Encrypt leaves that '@' alone because it is not a colon, and decrypt then treats it as the colon replacement and yields 101. So '_' and 'e' share one encrypted form, and the mapping cannot be reversed for '_'.

The other lossy case is bytes far from the printable range. Anything below 32 mirrors above 127, and the cast to byte makes it negative. With a UTF-8 default charset, new String then probably replaces it with a substitution character, so a tab does not come back. Space is fine: it mirrors to 127, and 127 mirrors back to 32.

I do not want to alter the mapping itself. Passwords are already stored in this form, and the security store decrypts them with Crypt.decrypt, so changing what encrypt emits would break saved data. What is missing is a way to detect the problem up front. I will add a public static check, canRoundTrip, next to encrypt and decrypt. It returns true exactly when decrypt(encrypt(in)) is safe to rely on. It is static to match the rest of the class's API. The instance interface only asks for encryptString, and I leave that interface alone.

The check works on chars, not on getBytes(). Only chars from space to '~' are accepted, and each of those is one byte in any ASCII-compatible default charset, so the result probably does not depend on the platform charset. For each accepted char the check evaluates the same expression encrypt uses, HIGH - c + LOW, and rejects the char when it equals COLON_REPLACEMENT. That ties the rule to the constants rather than hard-coding '_', so the check cannot drift from the mirror formula. For the lower bound I add a SPACE constant of 32 beside the others, with a comment explaining that space is the lowest accepted code. A null string gets false, because encrypt would throw on it.

I am deliberately conservative. DEL (127) would round-trip under UTF-8 too, but nobody types it in a password, and rejecting it keeps the rule easy to explain: space plus printable ASCII, minus the underscore. Non-ASCII letters are rejected. Their multi-byte encodings mirror into bytes that may not form valid characters again.

Take "my_pass". Encrypt gives "2&@/>,," today and still will. Decrypt gives "myepass", and canRoundTrip returns false. Take "eat". Encrypt gives "@>+", which decrypts back to "eat", and canRoundTrip returns true. "_at" also encrypts to "@>+", which shows the collision directly. "jordan" is entirely lowercase letters, so it is accepted. A string containing a tab is refused.

Besides the new method, three other things need attention. The encrypt javadoc should warn that not every string can be recovered and point to the check. The main test routine should print the check for a safe and an unsafe string, and show the "my_pass" round trip so the loss is visible next to the existing samples. The encrypt and decrypt bodies stay exactly as they are, and so do encryptString and every existing constant value. Callers such as the security store and its test see no difference.

A test should pin down the following: canRoundTrip is false for null, for "_", for a tab and for a non-ASCII letter. It is true for the empty string, for a lone space and for "~". For every char from 32 to 126, canRoundTrip of that one-char string should equal whether decrypt(encrypt(s)).equals(s). That last loop guards the check against future changes to the constants.

@@ -16,12 +16,19 @@
     private static final byte HIGH = 126;
     private static final byte COLON = 58;
     /**
+     * Space (32) is the lowest code that canRoundTrip accepts; it mirrors to 127 and back.
+     */
+    private static final byte SPACE = 32;
+    /**
      * Byte 64 is '@'; decrypt turns it back into a colon before mirroring.
      */
     private static final byte COLON_REPLACEMENT = 64;
     
   /**
     Encrypt a string.
+    Not every string can be recovered by decrypt: '_' encrypts to the same
+    '@' that stands in for a colon, and codes outside the printable range may
+    be lost.  Use canRoundTrip to check a string first.
 
     @param in The string to encrypt.  
     */
@@ -77,6 +84,32 @@
             decrypted[i] = (byte) ( HIGH - bytes[i] + LOW);
         }
         return new String(decrypted);
+    }
+
+  /**
+    Tell whether a string comes back unchanged from encrypt followed by decrypt.
+    Only space and the printable ASCII characters are accepted, and '_' is
+    refused because it mirrors to '@', the byte that stands in for a colon,
+    so decrypt turns it into 'e'.
+
+    @param in The string to check.
+    @return true if decrypt(encrypt(in)) gives back in; false for null.
+    */
+    public static boolean canRoundTrip(String in)
+    {
+        if(in == null) return false;
+
+        for (int i=0; i < in.length(); i++)
+        {
+            char c = in.charAt(i);
+            // anything outside space..'~' may come back changed
+            if(c < SPACE || c > HIGH)
+                return false;
+            // a mirror that lands on '@' collides with the colon replacement
+            if(HIGH - c + LOW == COLON_REPLACEMENT)
+                return false;
+        }
+        return true;
     }
     
   /**
@@ -136,6 +169,13 @@
         // Space is below LOW, so the code printed for its encrypted form is 127.
         String encodedSpace = Crypt.encrypt(" ");
         System.out.println("Space encrypted = " + (int) encodedSpace.charAt(0));
+
+        // '_' shares its encrypted form with 'e', so it does not come back
+        System.out.println("canRoundTrip(\"jordan\") = " + canRoundTrip("jordan"));
+        System.out.println("canRoundTrip(\"my_pass\") = " + canRoundTrip("my_pass"));
+        System.out.println("canRoundTrip(\"a\\tb\") = " + canRoundTrip("a\tb"));
+        System.out.print("my_pass ---> encrypt ---> decrypt ---> ");
+        System.out.println(decrypt(encrypt("my_pass")));
     }
     
 }
